The check for whether Apache is back can hang forever if the server accepts the connection but never replies, which stalls the whole wait. A poll left without a response for longer than the existing five-second HTTP limit should count as failed, so polling can continue.

Each poll opens a connection, sets the request method to GET, applies HTTP_TIMEOUT_MSECS as the connect timeout and then calls getResponseCode. The connect timeout covers only establishing the connection. Once the server has accepted, getResponseCode waits for the status line, and HttpURLConnection's default read timeout is zero, meaning no limit. A web server in the middle of a restart can plausibly be in that state, with its socket open but nothing answering behind it. The 150-poll limit does not help then, because the poll in progress never finishes. WebUICertificateBootstrap also calls waitTillApacheIsBack, so a silent server can hold up more than the update path.

The smallest cure is to set the read timeout on the same connection. I reuse HTTP_TIMEOUT_MSECS instead of adding a second setting: its name already covers the exchange as a whole, and five seconds is ample for a local page. Running the poll on another thread and abandoning it would also bound the wait, but that adds machinery for something the connection class already offers. When the limit expires, getResponseCode throws SocketTimeoutException, which is an IOException, so it takes the route a connection failure takes today and the method returns 0.

Take a server that accepts at once and then stays silent. Today the poll never returns. With the read timeout it gives 0 after about 5000 ms, and the next poll can follow. A server that replies 200 after 100 ms gives 200 either way. One that needs eight seconds to start replying gives 200 today and will give 0, which is the price of a bound; a later poll can still succeed. The limit applies to each read, not to the whole exchange, so a server trickling out its headers could still take longer than five seconds.

The comments need to follow, since one states that no read timeout is set and another counts only connection time on top of the sleeps. With a polling time of 2000, 150 polls that each use both limits come to roughly 1800 seconds, long but finite. A test should pin down the silent case with a local socket that accepts and never writes, expecting 0 within a margin above five seconds, beside a prompt 200 reply that still yields 200. The address is a fixed constant, so such a test probably has to bind that port itself.

@@ -38,14 +38,17 @@
     private static final String ONBOX_CERT_CHANGE_FILE = "/ngfw/var/cisco/ngfwWebUi/.onboxCertChange";
     /**
      * This is the sleep in milliseconds between polls, read from configuration. With 150 polls, a
-     * value of 2000 gives a wait of up to about 300 seconds, plus the time each connection attempt
-     * takes.
+     * value of 2000 gives sleeps of up to about 300 seconds in total, plus the time the polls
+     * themselves take. Each poll can spend up to HTTP_TIMEOUT_MSECS on connecting and then as long
+     * again on a silent server.
      */
     @Value("${webuicertbootstrap.apache.polling.time}")
     public int apachePollingTime;
 
     /**
-     * Only the connect timeout is set from this value; no read timeout is set.
+     * Both the connect timeout and the read timeout of a poll are set from this value. The read
+     * timeout keeps a server that accepts the connection but never answers from blocking the
+     * wait for Apache forever.
      */
     private static final int HTTP_TIMEOUT_MSECS = 5000;
     private static final int NUMBER_OF_TIMES_TO_CHECK_IF_APACHE_IS_UP = 150;
@@ -213,8 +216,10 @@
             HttpURLConnection con = (HttpURLConnection)url.openConnection();
             con.setRequestMethod("GET");
             con.setConnectTimeout(HTTP_TIMEOUT_MSECS);
-            // getResponseCode sends the GET and returns the status code. A connection failure
-            // raises an IOException, which makes this method return 0.
+            con.setReadTimeout(HTTP_TIMEOUT_MSECS);
+            // getResponseCode sends the GET and returns the status code. A connection failure or
+            // a server that stays silent past the read timeout raises an IOException, which makes
+            // this method return 0.
             int status = con.getResponseCode();
             return status;
         }
